When the call settings screen reloads its sub accounts on resume, the rows already on display are emptied and refilled underneath the list view, which can crash the screen or break a save in progress. The displayed rows should stay intact until the newly loaded set is complete.

The `settings` field is one list object that every adapter receives, and each successful load calls `settings.clear()` and then adds one map per `SubAccount`. From the second load on, that list already backs the adapter on screen. The continuation is passed to `onSuccess` with no executor, so it probably runs on whatever thread finishes the request, not the main thread. A `ListView` does not tolerate its data changing without notification, and a loop over `settings` on the main thread can fail if the list changes midway.

Take accounts 101 and 102 on display and a reload that returns the same two. Under the present lines the attached list goes from two rows to none, then to one, then back to two, and a layout pass or a save can land on any of those states. With the new lines the attached list keeps its two rows throughout, and `settings` moves in one step to a second list that already holds both. If the second element is not a `SubAccount`, the cast throws: today `settings` is left holding only 101, whereas afterwards it still holds the previous two.

I fill a local list and assign it to the field just before `showSettingList()`. Passing the list to that method as a parameter would put the assignment on the main thread too, but the generated subclass overrides it without parameters, so I keep the signature. Because the field is now reassigned, probably away from the main thread, I make it `volatile` so that a reader there sees the finished list. A new list per load also means that repeated resumes cannot duplicate rows, so the clearing is no longer needed, and the field's comment has to describe the new rule.

A short gap remains between the assignment and the new adapter appearing, in which the field is newer than the screen, but both lists are complete. A test should keep a reference to the first list, load again, and check that the first list is unchanged and the field holds a different one. It should also check that a bad element leaves the field as it was.

@@ -46,9 +46,11 @@
 	private CallSettingAdapter adapter;
 
 	/**
-	 * The same list object is passed to every adapter and is cleared and refilled on each load.
+	 * Replaced as a whole by each successful load. A list that an adapter already holds never
+	 * gains or loses rows, because the load may finish outside the UI thread; volatile lets the
+	 * UI thread see the new list.
 	 */
-	private List<Map<String, String>> settings = new ArrayList<Map<String, String>>();
+	private volatile List<Map<String, String>> settings = new ArrayList<Map<String, String>>();
 	UUMS uums = MerchantApp.getInstance().getUums();
 	// 子帐号为1
 	public int isSubAccount = 0;
@@ -104,8 +106,9 @@
 						// Elements are cast to SubAccount, so any other element type would throw
 						// here.
 						if (json.ok()) {
-							// Clearing first keeps repeated resumes from duplicating rows.
-							settings.clear();
+							// A fresh list per load keeps the displayed rows intact and repeated
+							// resumes from duplicating rows.
+							List<Map<String, String>> loaded = new ArrayList<Map<String, String>>();
 							List<?> data = json.getList();
 							for (int i = 0; i < data.size(); i++) {
 								SubAccount subAccount = (SubAccount) data
@@ -115,8 +118,10 @@
 								map.put("tel", subAccount.getSubAccount());
 								map.put("isAllowCall",
 										subAccount.getIsAllowCall());
-								settings.add(map);
+								loaded.add(map);
 							}
+							// Only a completely built list becomes visible to the screen.
+							settings = loaded;
 							showSettingList();
 						} else {
 							showMsg(json.getReason());
